Anything tracked before `init` has run is silently lost: `track` finds no stat manager and returns without a word. Callers reach it through a process-wide singleton, so an event raised early in app startup can easily come first, and startup events are the ones hardest to reproduce. Items tracked before initialisation should be kept and reported in their original order once `init` completes. Memory must stay bounded in a process that never initialises, so beyond a sensible limit further early items may still be dropped. Tracking after initialisation, and `start` and `stop`, should behave as they do now.

`track` forwards to `statManager` only when that field is non-null, and the field is first assigned in `init`. Before that the item goes nowhere and the caller gets no sign of it. `CompassReporter` and `CompassSceneReporter` call `Compass.getInstance().track(...)` directly, so whether their early items survive depends purely on how startup happens to be ordered. The class owns both the moment of initialisation and the entry point for items, so it is the natural place to close that gap.

I want a small holding list inside `Compass`, filled by `track` while there is no manager and emptied by `init`. Asking each caller to wait for initialisation would spread the ordering problem over every reporting site. Building the manager lazily inside `track` is not possible either, because `StatManagerFactory.create` needs the application context and the config, and `track` has neither.

The point of delivery matters. Handing the items over right after `statManager` is assigned would be too early, since `GlobalConfig.init` has not yet filled the shared parameters. I deliver after `tracker.start()`, as the last real step of `init`, so held items meet the same state as an ordinary item tracked just after `init` returns. The cost is that anything the tracker itself reports while starting may go ahead of them; order among the held items is kept. If `GlobalConfig.init` throws for want of an appId, delivery is never reached and the items stay held, so a later successful `init` can still send them.

Items may well be tracked from several threads, so the null check and the add have to be one step with respect to the assignment in `init`. I guard both with a lock on the list. Either `track` sees no manager and its item is in the list before the manager is published, or it sees the manager and forwards directly. An item therefore cannot slip into the list after it has been drained by a normal `init`. The calls into the manager happen outside the lock, so a slow or re-entrant `track` there does not block or deadlock other callers. An item tracked from another thread while `init` is still running can overtake the held ones, which I accept.

Take two items, A then B, tracked before `init`. Under the present lines both calls find `statManager` null, and after `init` the manager has received nothing. With the new lines the list holds A and B, and `init` passes the manager A and then B. With 150 early items, today all 150 vanish; with a limit of 100 the first 100 are delivered and the last 50 are dropped. I keep the earliest because they describe the startup that would otherwise be missing, and the later ones simply get today's treatment.

A null item needs care. Before `init` it is harmless today, and holding it would move any failure into `init`, far from the caller responsible. I leave nulls out of the list, and after initialisation they are still forwarded exactly as before. Held items are kept by reference, so a caller that changes an item after tracking it early would have the changed values sent. If the manager stamps the time when it receives an item, early items would carry the delivery time; that still has to be checked.

I leave `start` and `stop` alone, since replaying lifecycle calls is a separate question. `CompassManager` calls `start` as well as `init`, so delivery probably happens before the manager is started. `track` already forwards without asking whether `start` was called, so I rely on the manager accepting items in that state, which is worth confirming. The header comment says all three methods do nothing until `init`, so it has to change for `track`.

Tests should pin down that two early items arrive once each and in order, that a second `init` does not resend them, and that the item beyond the limit is dropped. They should also cover a failed `init` followed by a good one, an early null, and direct forwarding after initialisation.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that wires the reporting pipeline together. init builds the stat
  * manager from the config, wraps it in an adapter for a tracker, fills GlobalConfig's shared
- * parameters and starts the tracker. start, stop and track forward to the stat manager and do
- * nothing until init has set it. The nested holder creates the instance on first use.
+ * parameters and starts the tracker. start and stop forward to the stat manager and do nothing
+ * until init has set it. track forwards too, but items tracked before then are held, up to a
+ * limit, and handed over at the end of init. The nested holder creates the instance on first use.
  */
 package com.qualara.lib.compass.api;
 
@@ -19,6 +20,9 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Compass {
 
     public static final class CompassHolder {
@@ -28,6 +32,13 @@
             return instance;
         }
     }
+
+    // Bounds the memory used in a process that tracks items but never calls init.
+    private static final int MAX_PENDING_ITEMS = 100;
+
+    // Items tracked before init, oldest first. Also the lock for publishing statManager, so that
+    // no item is added once the manager is set.
+    private final List<StatItem> pendingItems = new ArrayList<>();
 
     private CompassStatManager statManager;
 
@@ -50,7 +61,10 @@
         // Set before GlobalConfig.init, which checks ScreenUtil.isAndroidIdEnabled when deciding
         // whether to add the arid field.
         ScreenUtil.setAndroidIdConfig(config.getAndroidIdConfig());
-        statManager = StatManagerFactory.create(context, config);
+        CompassStatManager manager = StatManagerFactory.create(context, config);
+        synchronized (pendingItems) {
+            statManager = manager;
+        }
         CompassStatApiAdapter compassStatApiAdapter = new CompassStatApiAdapter(context, statManager);
         CompassTracker tracker = new CompassTracker(context, compassStatApiAdapter, config.getStatAdapter());
         // Runs before tracker.start so the shared parameters are in place once tracking begins;
@@ -58,6 +72,9 @@
         // started.
         GlobalConfig.getInstance().init(context, config);
         tracker.start();
+        // Last, so early items are reported with the shared parameters in place; if init fails
+        // above they stay held for a later init.
+        deliverPendingItems(manager);
         AppMethodBeat.o(61);
     }
 
@@ -87,9 +104,28 @@
 
     public void track(StatItem statItem) {
         AppMethodBeat.i(64);
-        if (statManager != null) {
-            statManager.track(statItem);
+        CompassStatManager manager;
+        synchronized (pendingItems) {
+            manager = statManager;
+            if (manager == null && statItem != null && pendingItems.size() < MAX_PENDING_ITEMS) {
+                pendingItems.add(statItem);
+            }
+        }
+        if (manager != null) {
+            manager.track(statItem);
         }
         AppMethodBeat.o(64);
     }
+
+    private void deliverPendingItems(CompassStatManager manager) {
+        List<StatItem> items;
+        synchronized (pendingItems) {
+            items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+        // Outside the lock, so the manager's work does not block other callers of track.
+        for (StatItem item : items) {
+            manager.track(item);
+        }
+    }
 }
